When the application form is checked before submission, the user learns about only one problem at a time. Someone who misses the application type, the phone number and a photo has to fix one, try again, and only then hears about the next. On a form this long that is tedious. The screen should be able to observe every outstanding problem from the latest check, in the existing priority order. The existing check must keep returning the same first message, or an empty string when all is well. Resetting the form should also clear the outstanding problems.

The check behind this form is isHttpSubmitError, which returns a String. It starts from an empty strError and runs one long if / else-if chain over the fields. The first branch that matches assigns its message, and every later branch is skipped. The return value is therefore one message at most, whatever the state of the rest of the form.

That shape is the cause of the problem. The information about the other fields is never returned, so no caller can ask for it. The chain covers three selections, six text inputs, the identity number and six photos, which makes sixteen separate conditions. In the worst case a user meets them one after another, each time going back, fixing one entry and trying again.

Take a form where typeMoldValue, etInfoPhone and photoLegalProof2 are empty strings and everything else is acceptable. Under the present chain the typeMoldValue branch matches and the result is "请选择报装类型". The phone and the photo are not mentioned. After the type is chosen, the next check gives "请输入联系电话", and only the third gives "请选择土地合法证图片（反面）".

What I want for that same form is one check that yields all three messages in that order, while the method still returns "请选择报装类型". So the chain becomes a run of independent checks, each appending its message to a list, and the first entry of that list is what the old method hands back. With nothing wrong the list is empty, and firstOrNull with an empty-string fallback gives "" just as strError does today.

I keep isHttpSubmitError with its name and its String result. ProcessApplyFragment is built on this view model and probably calls the method before it submits, showing the text if it is not empty. Changing the return type to a list would force that screen to change in step for no benefit. Deriving the single message from the list also means there is only one set of rules, so the two answers cannot drift apart.

The full list needs a way to reach the screen. The file already exposes its form state as ObservableField values, and the generated binding for this screen receives the view model through setViewModel, so an ObservableField holding a List of String is the natural carrier. I prefer that to a second public method returning the list, because the layout can then follow the state without the fragment copying it across. The field is called submitErrorList and starts out empty.

The collecting itself goes into a private function, collectSubmitErrors, which has no side effects. isHttpSubmitError calls it, publishes the result and returns the first entry. Publishing comes before returning, so by the time the caller has its message the observable already holds the matching list. Each call builds a fresh list, so a list that has been published is never altered later by another check.

Order matters more than it first appears. The else-if chain encodes a priority: selections, then text inputs, then the identity number, then photos. If I appended in any other order, the first entry would differ from today's message for some forms. I therefore leave the conditions in exactly their present sequence, including the slightly odd one where etInfoApplicant comes before applicant and etInfoPhone before handledBy.

The identity number is the one check that is not a plain emptiness test. Its message is worked out ahead of the chain into etInfoIdentityCardError, and the chain only asks whether that is non-empty. I keep that calculation as it is and append whatever message it leaves, once, between the number of households and the first photo. The field therefore contributes at most one entry, and its wording does not change.

Null handling must not shift by accident. The conditions read ?.isEmpty() == true, which is false for null, so a null value counts as filled today. If typeUserValue held null and typeMoldValue held an empty string, the present result is "请选择报装类型", and the new list holds that same message with nothing about the user nature. Treating null as missing might be sensible, but it would alter which forms pass, and that is a separate decision. I do reword the comment there, since it speaks of stopping the chain and there is no longer a chain to stop.

I considered a small helper taking a field and a message, which would shorten the fifteen similar tests. I decide against it because the existing conditions can be carried over word for word, with the photo comments beside them, and a reviewer can compare each one directly with what it was. A table of fields and messages would also need a special case for the identity number in the middle. Plain if statements cost some length but leave the rules obvious.

Clearing needs attention too. start() empties the photo fields and the other inputs it covers, and a list of problems from an earlier check would make no sense beside a freshly cleared form. So start() sets submitErrorList to an empty list as well, and its comment says so. It does not run the check at that point: a form that has only just opened should not greet the user with a wall of complaints.

The list is a snapshot of the latest check. If the user fills in the phone number afterwards, "请输入联系电话" stays in it until isHttpSubmitError runs again. Rechecking on every keystroke would mean registering callbacks on many fields and would show errors while someone is still typing, so I leave that out and state the snapshot behaviour on the field itself. Showing the list in the layout is a further step for the screen, and until that happens the single message works as before.

A test should pin down three things. With every checked field empty, the published list has sixteen entries, the first being "请选择用户性质" and the last "请选择土地合法证图片（反面）", and the return value equals the first. With the three-gap form above, the list is exactly those three messages in order. With a complete form, the return value is "" and the list is empty, even when the previous check had left entries in it. A call to start() after a failing check should likewise leave the list empty. The identity cases that use the regex helper probably run most easily with a well-formed number in a plain unit test, though whether the form's base class needs any setup there still has to be checked.

@@ -5,7 +5,8 @@
  * company id and fill parallel name and id lists, while the meter-type options are a fixed
  * four-item list. Submission has two stages: uploadFile sends the six photo values through
  * UploadFileViewModel, and once the final upload reports done, httpSubmit builds a
- * BzApplicationApplyBean from the fields plus the comma-joined file ids.
+ * BzApplicationApplyBean from the fields plus the comma-joined file ids. Validation returns the
+ * first problem to its caller and publishes all of them in submitErrorList.
  */
 package com.obtalor.pay.ui.apply.process
 
@@ -43,6 +44,15 @@
     private val _cacheManager: CacheCommonManager by lazy { CacheCommonManager() }
 
     /**
+     * 全部错误提示
+     *
+     * Every problem found by the latest isHttpSubmitError call, in priority order; empty when that
+     * check passed or none has run since start(). It is a snapshot: editing a field does not
+     * change it until the next check.
+     */
+    val submitErrorList: ObservableField<List<String>> = ObservableField(emptyList())
+
+    /**
      * Sent as OpType; any value other than "1" also makes httpSubmit send the login id as UserId,
      * while "1" leaves UserId empty.
      */
@@ -104,7 +114,8 @@
     /**
      * Clears the option lists to empty, not to the single-blank list used at construction. It
      * leaves the id lists, applicant, handledBy, plannedQuantity, userType and propertiesId
-     * unchanged.
+     * unchanged. The problems published by an earlier check are cleared too, and no new check is
+     * run.
      */
     override fun start() {
         // 初始化控件数据
@@ -126,15 +137,27 @@
         photoLandCertificate2.set("")
         photoLegalProof1.set("")
         photoLegalProof2.set("")
+        submitErrorList.set(emptyList())
     }
 
     /**
      * 是否错误
      */
     fun isHttpSubmitError(): String {
-        // Returns the first failing message in a fixed priority (selections, text inputs, identity
-        // number, then photos); an empty string means every check passed.
-        var strError = ""
+        // Returns the first failing message in the priority set by collectSubmitErrors; an empty
+        // string means every check passed. The whole list is published before returning.
+        val errorList = collectSubmitErrors()
+        submitErrorList.set(errorList)
+        return errorList.firstOrNull() ?: ""
+    }
+
+    /**
+     * 收集全部错误
+     */
+    private fun collectSubmitErrors(): List<String> {
+        // Messages are added in a fixed priority (selections, text inputs, identity number, then
+        // photos). isHttpSubmitError returns the first one, so the order of the checks matters.
+        val errorList: MutableList<String> = mutableListOf()
         val etInfoIdentityCard = etInfoIdentityCard.get() ?: ""
         val strIdentityError = "请输入正确的身份证号"
         var etInfoIdentityCardError = ""
@@ -163,42 +186,58 @@
                 strIdentityError
             }
         }
-        // `?.isEmpty() == true` is false for a null value, so only an empty string stops the chain
-        // here; a null field is treated as filled.
+        // `?.isEmpty() == true` is false for a null value, so only an empty string adds a message
+        // here; a null field is treated as filled. The checks are independent of each other, so
+        // one failing field does not hide the next.
         if (typeUserValue.get()?.isEmpty() == true) {
-            strError = "请选择用户性质"
-        } else if (typeMoldValue.get()?.isEmpty() == true) {
-            strError = "请选择报装类型"
-        } else if (typeWaterMeterValue.get()?.isEmpty() == true) {
-            strError = "请选择水表类型"
-        } else if (etInfoApplicant.get()?.isEmpty() == true) {
-            strError = "请输入申请人"
-        } else if (applicant.get()?.isEmpty() == true) {
-            strError = "请输入申请单位"
-        } else if (etInfoPhone.get()?.isEmpty() == true) {
-            strError = "请输入联系电话"
-        } else if (handledBy.get()?.isEmpty() == true) {
-            strError = "请输入经办人"
-        } else if (etInfoAddress.get()?.isEmpty() == true) {
-            strError = "请输入申请地址"
-        } else if (etInfoPopulationSize.get()?.isEmpty() == true) {
-            strError = "请输入用水户数"
-        } else if (etInfoIdentityCardError.isNotEmpty()) {
-            strError = etInfoIdentityCardError
-        } else if (photoIdentityCard1.get()?.isEmpty() == true) { // 身份证图片（正面）
-            strError = "请选择身份证图片（正面）"
-        } else if (photoIdentityCard2.get()?.isEmpty() == true) { // 身份证图片（反面）
-            strError = "请选择身份证图片（反面）"
-        } else if (photoLandCertificate1.get()?.isEmpty() == true) { // 不动产登记证图片（正面）
-            strError = "请选择不动产登记证图片（正面）"
-        } else if (photoLandCertificate2.get()?.isEmpty() == true) { // 不动产登记证图片（反面）
-            strError = "请选择不动产登记证图片（反面）"
-        } else if (photoLegalProof1.get()?.isEmpty() == true) { // 土地合法证图片（正面）
-            strError = "请选择土地合法证图片（正面）"
-        } else if (photoLegalProof2.get()?.isEmpty() == true) { // 土地合法证图片（反面）
-            strError = "请选择土地合法证图片（反面）"
-        }
-        return strError
+            errorList.add("请选择用户性质")
+        }
+        if (typeMoldValue.get()?.isEmpty() == true) {
+            errorList.add("请选择报装类型")
+        }
+        if (typeWaterMeterValue.get()?.isEmpty() == true) {
+            errorList.add("请选择水表类型")
+        }
+        if (etInfoApplicant.get()?.isEmpty() == true) {
+            errorList.add("请输入申请人")
+        }
+        if (applicant.get()?.isEmpty() == true) {
+            errorList.add("请输入申请单位")
+        }
+        if (etInfoPhone.get()?.isEmpty() == true) {
+            errorList.add("请输入联系电话")
+        }
+        if (handledBy.get()?.isEmpty() == true) {
+            errorList.add("请输入经办人")
+        }
+        if (etInfoAddress.get()?.isEmpty() == true) {
+            errorList.add("请输入申请地址")
+        }
+        if (etInfoPopulationSize.get()?.isEmpty() == true) {
+            errorList.add("请输入用水户数")
+        }
+        if (etInfoIdentityCardError.isNotEmpty()) {
+            errorList.add(etInfoIdentityCardError)
+        }
+        if (photoIdentityCard1.get()?.isEmpty() == true) { // 身份证图片（正面）
+            errorList.add("请选择身份证图片（正面）")
+        }
+        if (photoIdentityCard2.get()?.isEmpty() == true) { // 身份证图片（反面）
+            errorList.add("请选择身份证图片（反面）")
+        }
+        if (photoLandCertificate1.get()?.isEmpty() == true) { // 不动产登记证图片（正面）
+            errorList.add("请选择不动产登记证图片（正面）")
+        }
+        if (photoLandCertificate2.get()?.isEmpty() == true) { // 不动产登记证图片（反面）
+            errorList.add("请选择不动产登记证图片（反面）")
+        }
+        if (photoLegalProof1.get()?.isEmpty() == true) { // 土地合法证图片（正面）
+            errorList.add("请选择土地合法证图片（正面）")
+        }
+        if (photoLegalProof2.get()?.isEmpty() == true) { // 土地合法证图片（反面）
+            errorList.add("请选择土地合法证图片（反面）")
+        }
+        return errorList
     }
 
     /**
